The activity that shows one of four feeds ("烧到我的", "我的赞", "我的收藏", "我的火种") builds a separate, almost identical response listener for each feed when it loads a page. The two notification feeds repeat the same request apart from one type number, and the page size of 20 is written out in several places. Any change to how responses are handled now has to be made four times, and the copies can drift apart. Loading should be reorganised so this handling exists once. Every feed must keep exactly the behaviour it has today.

Today getData branches on fromWhich and, in each of its four branches, passes a fresh anonymous IHttpResponseListener to the request. The bodies are nearly the same. onError hands the text to sendHttpErrMessage and doHttpResponse hands the json to getParseList with the captured isClear. There are only two differences. The FROM_MYDONGTAI and FROM_MYZAN listeners call Log.d(TAG, json) before parsing. The FROM_MYSHOUCANG onError first clears shoucangList and sends message 1 when isClear is set and the text is exactly "无更多数据". The FROM_MYDONGTAI and FROM_MYZAN branches also make the same getSystemList call with the same arguments, except that type is 0 in one and 6 in the other. The literal 20 appears as the page size in three calls.

The duplication exists because each branch was written as a self-contained copy. The cost is that the shared handling, error reporting followed by parsing, is spread across four places. The one real special case, the favourites clear-on-empty rule, is buried inside one of them, so it is easy to miss.

I want one method that builds the listener for a given isClear, and a getData that only chooses the request. fromWhich is assigned once in onCreate and never changes afterwards. Checking it inside the shared listener therefore gives the same answer that choosing a branch gave before. The favourites rule keeps its exact condition, now prefixed with fromWhich == FROM_MYSHOUCANG, and the debug log still fires only for the two notification feeds. The two getSystemList branches merge into one that picks type 0 for FROM_MYDONGTAI and 6 otherwise. A named PAGE_SIZE of 20 replaces the repeated literal, and the weibo call keeps passing loadPage as text with no size.

I considered a listener subclass that takes flags for "log" and "clear on empty". That moves the branching into constructor arguments and adds a type for no gain, because the listener can read fromWhich directly. I also considered logging the json for every feed so the check could go away. I keep the check instead, so the log output stays what it is now.

Edge cases. If fromWhich holds a value outside the four constants, the new getData still creates a listener but matches no branch, so no request is sent, as before. The order of the branches changes, but the conditions remain mutually exclusive, so at most one request goes out. The listener still captures isClear per call. A bottom pull that is still in flight when a pull from the top starts keeps isClear false, and the top pull's listener keeps true, as each anonymous class does today.

Two worked examples. With fromWhich = FROM_MYZAN and a bottom pull at pageIndex 2, the present code calls getSystemList(userId, 6, 2, 20, …). If that call fails with "无更多数据", it only toasts, because the clear lives only in the favourites listener. The new code issues the same call with PAGE_SIZE, which is 20. The failure also only toasts, because the fromWhich == FROM_MYSHOUCANG guard is false. With fromWhich = FROM_MYSHOUCANG and a pull from the top that fails with "无更多数据", both versions clear shoucangList, send message 1 and then send the error message, in that order.

Apart from the constant and getData, nothing else needs touching. onCreate, the refresh listener and the broadcast receiver all call getData with the same arguments. The header comment's statement that pages of 20 are requested where the API takes a size remains true. The comment about the weibo call moves along with that call. The comment describing the favourites error handling moves into the shared onError, and it still describes the behaviour accurately.

A test should pin four things. For each of the four fromWhich values, the right manager method gets the right type, page and size. The clear-on-empty behaviour happens only for favourites with isClear true and exactly that error text. A successful response still reaches getParseList with the isClear of the request that produced it. A value outside the constants sends nothing.

@@ -47,6 +47,7 @@
 	public static final int FROM_MYZAN=2;
 	public static final int FROM_MYSHOUCANG=3;
 	public static final int FROM_MYWEIBO=4;
+	private static final int PAGE_SIZE = 20;
 	private int fromWhich;
 	private TextView titleName;
 	private PullToRefreshListView mListView;
@@ -131,75 +132,44 @@
 		}
 	}
 	private void getData(int loadPage, final boolean isClear){
-		if(fromWhich == FROM_MYDONGTAI){
-			int type=0;
-			NotificationHttpManager.getInstance(UserPer_MyShoucang_Activity.this).getSystemList(userId, type, loadPage, 20, new IHttpResponseListener() {
-				
-				@Override
-				public void onError(String errStr, int requestCode) {
-					sendHttpErrMessage(mHandler, errStr);
-				}
-				
-				@Override
-				public void doHttpResponse(String json, int requestCode) {
-					Log.d(TAG, json);
-					getParseList(json, isClear);
-				}
-			});
+		IHttpResponseListener listener = createResponseListener(isClear);
+		if(fromWhich == FROM_MYDONGTAI || fromWhich == FROM_MYZAN){
+			// Both notification feeds come from the system list and differ only in its type.
+			int type = fromWhich == FROM_MYDONGTAI ? 0 : 6;
+			NotificationHttpManager.getInstance(UserPer_MyShoucang_Activity.this).getSystemList(userId, type, loadPage, PAGE_SIZE, listener);
 		}else if(fromWhich == FROM_MYSHOUCANG){
 			String gid = "0";
-			UserCenterHttpManager.getInstance(UserPer_MyShoucang_Activity.this).getMyShoucang(userId, gid, loadPage, 20, new IHttpResponseListener() {
-				
-				@Override
-				public void onError(String errStr, int requestCode) {
-					// When a clearing favourites load reports exactly this text, the list is
-					// emptied and refreshed so entries no longer present disappear; the error
-					// toast is then still shown.
-					if(isClear&&"无更多数据".equals(errStr)
-							&&shoucangList!=null){
-						shoucangList.clear();
-						mHandler.sendEmptyMessage(1);
-					}
-					sendHttpErrMessage(mHandler, errStr);
-				}
-				
-				@Override
-				public void doHttpResponse(String json, int requestCode) {
-					getParseList(json, isClear);
-				
-				}
-			});
-		}else if(fromWhich == FROM_MYZAN){
-			int type=6;
-			NotificationHttpManager.getInstance(UserPer_MyShoucang_Activity.this).getSystemList(userId, type, loadPage, 20, new IHttpResponseListener() {
-				
-				@Override
-				public void onError(String errStr, int requestCode) {
-					sendHttpErrMessage(mHandler, errStr);
-				}
-				
-				@Override
-				public void doHttpResponse(String json, int requestCode) {
-					Log.d(TAG, json);
-					getParseList(json, isClear);
-				}
-			});
+			UserCenterHttpManager.getInstance(UserPer_MyShoucang_Activity.this).getMyShoucang(userId, gid, loadPage, PAGE_SIZE, listener);
 		}else if(fromWhich == FROM_MYWEIBO){
 			// Here the page number is passed as text and no page size is given.
-			HttpHelper.BrowseMiniBlog(UserPer_MyShoucang_Activity.this, userId, userId, loadPage+"", new IHttpResponseListener() {
-				
-				@Override
-				public void onError(String errStr, int requestCode) {
-					sendHttpErrMessage(mHandler, errStr);
-				}
-				
-				@Override
-				public void doHttpResponse(String json, int requestCode) {
-					getParseList(json, isClear);
-				}
-			});
-		}
-	
+			HttpHelper.BrowseMiniBlog(UserPer_MyShoucang_Activity.this, userId, userId, loadPage+"", listener);
+		}
+	}
+	private IHttpResponseListener createResponseListener(final boolean isClear){
+		return new IHttpResponseListener() {
+			
+			@Override
+			public void onError(String errStr, int requestCode) {
+				// When a clearing favourites load reports exactly this text, the list is
+				// emptied and refreshed so entries no longer present disappear; the error
+				// toast is then still shown.
+				if(fromWhich == FROM_MYSHOUCANG&&isClear&&"无更多数据".equals(errStr)
+						&&shoucangList!=null){
+					shoucangList.clear();
+					mHandler.sendEmptyMessage(1);
+				}
+				sendHttpErrMessage(mHandler, errStr);
+			}
+			
+			@Override
+			public void doHttpResponse(String json, int requestCode) {
+				// Only the two notification feeds log the raw response.
+				if(fromWhich == FROM_MYDONGTAI || fromWhich == FROM_MYZAN){
+					Log.d(TAG, json);
+				}
+				getParseList(json, isClear);
+			}
+		};
 	}
 	private void initListView(){
 		mListView = (PullToRefreshListView) findViewById(R.id.myshoucang_listview);
